Inline ConfigOptions overrides are parsed too naively. Each piece is split on every '=', so a value that itself contains '=' is silently dropped. A value can never contain ';'. Spaces around keys and values are kept, so " Timeout = 30" sets a key that matches nothing. An entry like "=5" even sets a property with an empty name.

Users need to pass values such as filters, paths or labels that contain these characters, and to write options with ordinary spacing. ConfigOptions should accept trimmed keys and values, split each entry at its first '=', and allow quoted values.

Today open() reads the ConfigOptions connection property, trims it, and strips a surrounding pair of parentheses. It then calls split(";") on the rest and split("=") on each piece. A piece counts only when the second split yields exactly two parts. That part becomes a connection property, with the first part upper-cased as the key and the second part as the value. Those overrides feed the loop that builds cloudconfigoptions from every connection property the session registry knows. ConfigOptions is therefore the main way a user can inject session settings inline, and its parser decides what actually reaches the backend.

That parser has several concrete flaws, and all of them follow from the two split calls. A value containing '=' yields three or more parts and the whole entry is ignored without notice, so "Filter=a=b" never applies. No value can contain ';', because the outer split cuts it in half. Whitespace inside the option text survives on both sides, so " Timeout = 30 " produces the key "TIMEOUT " (with a trailing space) and the value " 30" once the outer trim has removed the ends. The session registry will almost certainly not recognise that key, so the option quietly disappears from cloudconfigoptions. Finally, "=5" splits into an empty string and "5", passes the length check, and calls setProperty with an empty key. That is plainly unintended.

One quirk of String.split matters for compatibility. Trailing empty strings are dropped, so "Flag=" splits to a single element and is ignored today. I want to keep that: an entry with an empty value stays ignored. A blank override is more likely a typo than a request to clear a setting, and clearing is not something the current code supports.

The fix I want is a small hand-written scanner instead of two regex splits. A cleverer regex would not do. Quoted values need state: whether we are inside quotes and which quote character opened them. A split pattern that respects quotes is hard to read and hard to get right for doubled quotes. A loop over characters is easier to reason about and to test.

The rules are as follows.

- Entries are separated by ';'.
- The key runs up to the first '=' of the entry, so an unquoted value may contain further '=' characters.
- Keys and unquoted values are trimmed.
- If the value, after leading whitespace, starts with a single or double quote, it runs to the matching quote. Inside quotes, ';' and '=' are ordinary characters, a doubled quote stands for one quote, and whitespace is kept as written.
- Entries with no '=', an empty key, an empty value, or stray text between the closing quote and the next ';' are ignored.

Ignoring malformed entries matches the current behaviour of silently skipping bad pieces. It also avoids inventing a new error path through ErrorFactory.

I considered treating any quote character anywhere in a piece as opening a quoted region, as a generic quote-aware split would. That would break values like O'Brien, which work today. An apostrophe in the middle would swallow everything up to the end of the string. Quotes are therefore recognised only at the very start of a value.

An unterminated quote needs a decision. I let it take the rest of the option text as the value, without the opening quote. The alternative is to drop it. Taking the rest is the more forgiving reading for something like Label='abc with a missing closing quote, and it cannot affect later entries because there are none.

To keep open() readable, the parsing moves into a static, package-private method, parseConfigOptions. It returns the key/value pairs in order as a List of String arrays. open() then only loops and calls setProperty with the upper-cased key, exactly as before. Returning pairs, rather than writing into connectionProperties inside the helper, means the helper does not depend on the connection property type inherited from CloudConnection. It also means a unit test can exercise the parser without opening a connection. The blank check moves into the helper as well: a null or blank option string returns an empty list, so open() keeps its current behaviour when ConfigOptions is absent.

The small pieces get private static helpers next to getCreateMap: skipping whitespace, recognising a quote, reading a quoted value, and finding the next separator. The separator and assignment characters become private constants, so the scanner and its helpers agree on them. The new code needs ArrayList and List from java.util, so those imports come along. The header comment mentions only that inline overrides are applied. I will extend it to say how they are parsed. A comment in the parsing loop currently promises that pieces without exactly one '=' are ignored; that stops being true, so I will rewrite the comment above the block with an example that shows a quoted value.

Two example inputs show the difference. For "(Timeout=30;Verbose=1)" both versions set TIMEOUT=30 and VERBOSE=1, so existing well-formed option strings keep working. For " Timeout = 30 ; Filter=a=b ; =5" the current code behaves as follows:

- It sets "TIMEOUT " to " 30 ".
- It ignores the Filter entry, which has three parts.
It sets the key " " (a single space) to "5".

The new parser behaves differently:

- It sets TIMEOUT to "30".
- It sets FILTER to "a=b".
- It ignores "=5".

A third input, "Label='a;b' ; Name=O'Brien", currently sets LABEL to "'a" and " NAME" (with a leading space) to "O'Brien", and ignores "b' ". It will now set LABEL to "a;b" and NAME to "O'Brien".

Some details stay as they are:

- The parentheses check still looks at the first and last characters of the trimmed text.
- Keys are still upper-cased only when applied.
- ConfigOptions is still removed under its upper-cased name only after the overrides are applied, so the existing comment about initProperties remains accurate.
- Later entries still override earlier ones and earlier connection properties, because the pairs are applied in order.

Empty pieces such as the gap in "a=1;;b=2" end the key scan immediately at a ';'. They are skipped, as the regex split skipped them before. A body that becomes empty after unwrapping "()" produces no pairs.

One caller-visible consequence deserves a clear statement. Option strings that used to lose entries will now apply them. A user who relied on "a=b=c" being ignored would see a change. That is the point of the fix, not a side effect.

The cloudconfigoptions string is still built by joining key=value with ';', and that format is left unchanged because initProperties and the backend presumably parse it. A quoted value containing ';' will therefore show up raw in that joined string. Escaping it there would change a format other code probably depends on, so that stays out of scope. The parsed value in the connection properties is correct either way.

A test should pin down the following cases:

- A plain parenthesised string.
- Surrounding whitespace on keys and values.
- A value containing '='.
- Single- and double-quoted values containing ';' and '='.
- A doubled quote inside a quoted value.
- An apostrophe in the middle of an unquoted value.
- An unterminated quote.
- Text after a closing quote.
- Entries with an empty key, an empty value, or no '=' at all.
- null and blank input, which should produce an empty list.

@@ -1,7 +1,8 @@
 /*
  * Base connection for registry-driven drivers. The subclass's class name selects its connection
  * and session property sets from DriverRegistry. open() validates credentials and applies inline
- * ConfigOptions overrides to the connection properties. It then gathers every property known to
+ * ConfigOptions overrides to the connection properties; entries are trimmed, split at their first
+ * '=' and may carry quoted values containing ';' or '='. It then gathers every property known to
  * the session registry into one option string and adds the create-map mode, optional pass-through
  * settings and a fresh connection id. The resulting Properties bundle goes to configure and then
  * initProperties. Subclasses supply the product name and may override normalizeName and configure.
@@ -21,6 +22,8 @@
 import com.ellefen.phoenix6_00_1327.jdbc.CloudConnection;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
@@ -31,6 +34,8 @@
     protected final DriverProperties connectionProps;
     protected final ConfigProperties sessionProps;
 	public static final String CONNECTION_ID = "__connectionid";
+    private static final char OPTION_SEPARATOR = ';';
+    private static final char OPTION_ASSIGN = '=';
 
     public RegistryConnection() {
     	// The name comes from the runtime class, so each subclass reaches its own registry
@@ -71,6 +76,67 @@
      */
     public String normalizeName(String name) {
         return name;
+    }
+
+    /**
+     * Parses a ConfigOptions value into key/value pairs, in the order they appear. The value may be
+     * wrapped in parentheses. Entries are separated by ';' and split at their first '=', so an
+     * unquoted value may itself contain '='. Keys and unquoted values are trimmed. A value that
+     * starts with a single or double quote runs to the matching quote and may contain ';' and '=';
+     * a doubled quote inside it stands for one quote, and an unterminated quote takes the rest of
+     * the text. Entries without '=', with an empty key or value, or with text after a closing
+     * quote are ignored. A null or blank value yields an empty list.
+     */
+    static List<String[]> parseConfigOptions(final String options) {
+        final List<String[]> result = new ArrayList<String[]>();
+        if (StringUtils.isBlank(options)) {
+            return result;
+        }
+        String body = options.trim();
+        final int lastChar = body.length() - 1;
+        // Options may be wrapped in parentheses: (key=value;key=value)
+        if (body.charAt(0) == '(' && body.charAt(lastChar) == ')') {
+            body = body.substring(1, lastChar);
+        }
+        final int length = body.length();
+        int pos = 0;
+        while (pos < length) {
+            int keyEnd = pos;
+            while (keyEnd < length && body.charAt(keyEnd) != OPTION_ASSIGN
+                    && body.charAt(keyEnd) != OPTION_SEPARATOR) {
+                keyEnd++;
+            }
+            if (keyEnd == length || body.charAt(keyEnd) == OPTION_SEPARATOR) {
+                // No '=' before the end of the entry: ignore it
+                pos = keyEnd + 1;
+                continue;
+            }
+            final String key = body.substring(pos, keyEnd).trim();
+            final int valueStart = skipSpaces(body, keyEnd + 1);
+            final String value;
+            boolean valid = true;
+            if (valueStart < length && isQuote(body.charAt(valueStart))) {
+                final StringBuilder quoted = new StringBuilder();
+                final int afterQuote = readQuoted(body, valueStart, quoted);
+                value = quoted.toString();
+                if (afterQuote < 0) {
+                    pos = length;
+                } else {
+                    final int entryEnd = indexOfSeparator(body, afterQuote);
+                    // Only whitespace may follow the closing quote
+                    valid = body.substring(afterQuote, entryEnd).trim().length() == 0;
+                    pos = entryEnd + 1;
+                }
+            } else {
+                final int entryEnd = indexOfSeparator(body, valueStart);
+                value = body.substring(valueStart, entryEnd).trim();
+                pos = entryEnd + 1;
+            }
+            if (valid && key.length() > 0 && value.length() > 0) {
+                result.add(new String[] { key, value });
+            }
+        }
+        return result;
     }
 
     @Override
@@ -105,24 +171,11 @@
         info.setProperty("cloudadapter", this.getProductName());
         info.setProperty("cloudconnectionstring", this.connectionProps.formatProperties(this.connectionProperties, false));
         StringBuilder opts = null;
-        // A value such as "(Timeout=30;Verbose=1)" is trimmed, unwrapped and split, setting
-        // TIMEOUT=30 and VERBOSE=1 in the connection properties and overriding earlier values.
+        // A value such as "(Timeout=30; Label='a;b')" is trimmed, unwrapped and parsed, setting
+        // TIMEOUT=30 and LABEL=a;b in the connection properties and overriding earlier values.
         final String iOptions = this.connectionProperties.get("ConfigOptions");
-        if (!StringUtils.isBlank(iOptions)) {
-            String iOptionsC = iOptions.trim();
-            final int lastChar = iOptionsC.length() - 1;
-            // Options may be wrapped in parentheses: (key=value;key=value)
-            if (iOptionsC.charAt(0) == '(' && iOptionsC.charAt(lastChar) == ')') {
-                iOptionsC = iOptionsC.substring(1, lastChar);
-            }
-            final String[] overrides = iOptionsC.split(";");
-            for (final String ov : overrides) {
-                final String[] kval = ov.split("=");
-                // Pieces without exactly one '=', such as "flag" or "a=b=c", are ignored.
-                if (kval.length == 2) {
-                    this.connectionProperties.setProperty(kval[0].toUpperCase(), kval[1]);
-                }
-            }
+        for (final String[] kval : parseConfigOptions(iOptions)) {
+            this.connectionProperties.setProperty(kval[0].toUpperCase(), kval[1]);
         }
         // Only keys the session registry knows are kept, joined as key=value with ';'; their order
         // follows Properties iteration, which is unspecified.
@@ -200,6 +253,51 @@
         return "";
     }
 
+    private static int skipSpaces(final String text, final int from) {
+        int i = from;
+        while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private static boolean isQuote(final char c) {
+        return c == '\'' || c == '"';
+    }
+
+    /**
+     * Returns the index of the next option separator at or after {@code from}, or the text length
+     * when there is none.
+     */
+    private static int indexOfSeparator(final String text, final int from) {
+        final int index = text.indexOf(OPTION_SEPARATOR, from);
+        return (index < 0) ? text.length() : index;
+    }
+
+    /**
+     * Reads the quoted value that starts at {@code start} into {@code out}, turning a doubled quote
+     * into one. Returns the index after the closing quote, or -1 when the quote is never closed,
+     * in which case {@code out} holds the rest of the text.
+     */
+    private static int readQuoted(final String text, final int start, final StringBuilder out) {
+        final char quote = text.charAt(start);
+        int i = start + 1;
+        while (i < text.length()) {
+            final char c = text.charAt(i);
+            if (c == quote) {
+                if (i + 1 < text.length() && text.charAt(i + 1) == quote) {
+                    out.append(quote);
+                    i += 2;
+                    continue;
+                }
+                return i + 1;
+            }
+            out.append(c);
+            i++;
+        }
+        return -1;
+    }
+
     /**
      * No-op hook; subclasses may inspect or extend the bundle assembled by open.
      */
